The fetch options class hands out only its outermost parser through a(). Three complete inner parsers are built on the way there: the cacheOptions section, the nineteen-key common section and the five-key options section. All three stay private. Another command that wants just the common section, or the fetch options without their outer wrapper, cannot get them. It has to build the whole outer parser or repeat the long option chain elsewhere. Callers should be able to ask one instance for any of these inner sections directly. They should get the same objects that a() embeds, built lazily and lock-free once built.

Today the class has exactly one public method, a(). It tests bit 2^35 of the volatile initState and either returns optionsParser or falls into getOptionsParser, which pulls the whole chain in behind it. Along the way three other a.a.bd parsers come into being, and each is a finished parser for its own segment. The field at bit 128 covers the one-key segment holding cacheOptionValue. The field at bit 2^27 covers the nineteen links from cacheAwareOptionValue to keepOptionalOptionValue. The field at bit 2^33 covers the five links from combinedCacheOptionsValue to sourcesOptionValue. All three are reachable only through private get methods.

The gap is that these sections are only ever consumed as building blocks of the next outer parser. A subcommand that shares the nineteen common options has no way to obtain that parser from here. The same holds for code that wants the five fetch-specific keys without the single-key options wrapper. Its choices are to take the outermost parser and dig through it, or to write the thirty-odd builders again. Copying them would be fragile, because key lists, defaults and selectors must stay in step entry by entry.

I want one public method per inner parser, shaped exactly like a(). Each reads initState once without the lock, returns the field if its bit is set, and otherwise calls the synchronized get method. I name them after the slot each section fills one level out. cacheOptions() returns the parser behind cacheOptionsKey, common() the one behind commonKey, and options() the one behind optionsKey. Those keys are already the names the outer parsers use for these sections, so the names describe what a caller receives.

The code suggests a few other routes, and I reject them. Making the get methods public would work, but every call would take the instance monitor. Their names also read as internals. The fast path that a() already uses is the better model. Exposing the wrapped option values such as cacheAwareOptionValue or combinedCacheOptionsValue instead would hand out a.a.al values rather than parsers. What callers want, judging by a(), is an a.a.bd. A separate class per section would duplicate the chain and lose the point that one instance builds each piece once.

Thread safety comes for free from the existing scheme. Each get method takes the monitor, tests its bit again and assigns its field before setting the bit. So a thread that sees the bit through the new unlocked read also sees the field. A thread racing with a concurrent a() call either waits on the monitor and finds its bit set, or builds the piece itself while a() waits.

The new entry points build only what their segment needs, so the bits they leave behind differ. On a fresh instance, cacheOptions() goes through getCacheOptionsParser into getCacheOption. That reaches tempRoot and getDefaultFlags, which sets bits 2, 32, 64 and 128, so initState becomes 226. cacheRoot, localRepo, ivy2Home and cachePolicy stay unbuilt. A fresh common() instead runs the chain from keepOptional back through cacheAware. That touches all five roots, so bits 1 through 2^27 are all set and initState is 268435455. A fresh options() sets everything below 2^34, which gives 17179869183. A following a() then adds only bits 2^34 and 2^35, ending at 68719476735. Under the present code only the a() path exists, and a fresh a() goes straight from 0 to that final value.

Mixing the calls in any order is harmless, because every builder tests the bit of the link it needs before calling the get method. A later call reuses what an earlier one built. This also means common() returns the very instance that a() wraps into its commonKey slot, not a look-alike. Callers can rely on that.

Existing callers are unaffected. Main still does new FetchCliOptions().a() and gets the same outermost parser built the same way. Nothing about a(), the keys, defaults or selectors changes. One thing still has to be checked: c.an probably declares only a(), so none of the three new names should collide with it.

Three comments become wrong or incomplete and need mending. The class doc calls a() the single public method. The a() doc says its first call builds all 36 fields, which is no longer true if a narrower method ran first. The three parser field docs should say which public method returns them.

A test should pin down several things. The new methods return the same object on repeated calls. common() followed by a() leaves the same cacheOptionsFullParser in place. Going through reflection on initState, the values after a fresh cacheOptions(), common() and options() are 226, 268435455 and 17179869183, and a() then completes the set. A two-thread test calling common() and a() together should see one parser instance, not two.

@@ -12,9 +12,10 @@
 import taldavo.generic.Inner;
 
 /**
- * Implements c.an through its single public method a(). There is no constructor body, so a new
- * instance starts with every field null and initState zero, and it builds nothing until a() or a
- * private accessor is first called.
+ * Implements c.an through a(), and also hands out the three inner parsers through cacheOptions(),
+ * common() and options(). There is no constructor body, so a new instance starts with every field
+ * null and initState zero, and it builds nothing until one of these public methods or a private
+ * accessor is first called.
  */
 public final class FetchCliOptions implements c.an {
    /**
@@ -39,7 +40,7 @@
    private a.a.al cacheOptionValue;
    /**
     * Bit 128. Parser over the one-key segment holding cacheOptionValue; it feeds
-    * cacheAwareOptionValue.
+    * cacheAwareOptionValue. cacheOptions() returns it.
     */
    private a.a.bd cacheOptionsParser;
    private a.a.al cacheAwareOptionValue;
@@ -63,7 +64,7 @@
    private a.a.al keepOptionalOptionValue;
    /**
     * Bit 134217728 (2^27). Parser over the nineteen links from cacheAwareOptionValue to
-    * keepOptionalOptionValue.
+    * keepOptionalOptionValue. common() returns it.
     */
    private a.a.bd cacheOptionsFullParser;
    private a.a.al combinedCacheOptionsValue;
@@ -73,6 +74,7 @@
    private a.a.al sourcesOptionValue;
    /**
     * Bit 2^33. Parser over the five links from combinedCacheOptionsValue to sourcesOptionValue.
+    * options() returns it.
     */
    private a.a.bd commonOptionParser;
    private a.a.al commonOptionValue;
@@ -1324,10 +1326,38 @@
    }
 
    /**
-    * Public entry point. The first call builds all 36 fields, because the chain from
-    * getOptionsParser reaches every other get method, and it holds the instance monitor the whole
-    * time. Concurrent first callers wait, then find bit 2^35 set. Every later call returns the
-    * same optionsParser without locking.
+    * Public entry point for the cacheOptions section alone, the one-key parser that fills the
+    * cacheOptionsKey slot. On a fresh instance it builds only bits 2, 32, 64 and 128, so initState
+    * becomes 226, and later calls return the same cacheOptionsParser without locking.
+    */
+   public final a.a.bd cacheOptions() {
+      return (initState & 128L) == 0L ? getCacheOptionsParser() : cacheOptionsParser;
+   }
+
+   /**
+    * Public entry point for the common section alone, the nineteen-key parser that fills the
+    * commonKey slot. On a fresh instance it builds every bit below 2^28, so initState becomes
+    * 268435455. It returns the same object that a() wraps, never a second copy.
+    */
+   public final a.a.bd common() {
+      return (initState & 134217728L) == 0L ? getCacheOptionsFullParser() : cacheOptionsFullParser;
+   }
+
+   /**
+    * Public entry point for the options section without its outer wrapper, the five-key parser
+    * that fills the optionsKey slot. On a fresh instance it builds every bit below 2^34, so
+    * initState becomes 17179869183.
+    */
+   public final a.a.bd options() {
+      return (initState & 8589934592L) == 0L ? getCommonOptionParser() : commonOptionParser;
+   }
+
+   /**
+    * Public entry point. Its first call builds every one of the 36 fields that is still unbuilt,
+    * because the chain from getOptionsParser reaches every other get method, and it holds the
+    * instance monitor the whole time. Fields already built through cacheOptions(), common() or
+    * options() are reused, not rebuilt. Concurrent first callers wait, then find bit 2^35 set.
+    * Every later call returns the same optionsParser without locking.
     */
    public final a.a.bd a() {
       return (initState & 34359738368L) == 0L ? getOptionsParser() : optionsParser;
